The toolkit dialog lets both URL fields be edited whether or not the toolkit is enabled, and it says nothing when a typed URL is malformed. An administrator can fill in a field without noticing that the toolkit is off, or save a URL with a stray space in it. The URL rows should look and act inactive while Enabled is unticked and come back, text intact, when it is ticked. While they are active, a URL that cannot be parsed should be visibly marked as it is typed, with the reason available on hover. What gets saved must not change.

The dialog has three settings that belong together, but the present code treats them as unrelated. createContentsPanel places a checkbox row and then builds the JavaScript row and the CSS row the same way: a text field from getLimitedTextField, a JLabel in the key column, the field in the value column. After that it returns the panel. Nothing there listens to the checkbox or to the fields, so the form looks the same with the toolkit on or off.

That leaves two gaps. With Enabled unticked, both URL fields still invite typing, and nothing beyond the small box itself hints that the values are not in force. And whatever is typed goes from getText straight into updateModel in saveDialog, with no comment from the dialog about its shape. The listener may well do checks of its own, which I would have to confirm in its controller, but even then the feedback would arrive only on saving.

Take a dialog where the box is ticked and the JavaScript field holds "http://host/my toolkit.js". Today the text is drawn like any other and is passed on as it stands. With the new lines, java.net.URI refuses it because of the space at index 14, the text turns red, and the tooltip reads "Illegal character in path". Replace the space with a hyphen and the next document event restores the normal colour and tooltip. A value such as "/toolkit/main.js" is never marked, since URI accepts relative references, and so is an empty field left alone.

Now untick the box with the bad value still in place. Both labels and both fields become disabled, the colour goes back to normal and the tooltip no longer shows the complaint, because a value that is not in use does not need attention. The text itself stays. Ticking the box again runs the same check and the mark returns. That is why the mark is computed from the field's enabled state together with its text, rather than from the text alone.

I choose URI over java.net.URL for the check. URL insists on a scheme it has a handler for, so it would flag server-relative paths, which are quite reasonable for a script or stylesheet. URI checks only syntax, which is as much as the dialog can judge. It does not tell whether the address exists or whether it really serves a script, and the mark should not be read as promising that.

The obvious stronger step is to return false from saveDialog when a URL is bad. I leave that out. An installation might hold values with placeholders such as braces, which URI rejects, and blocking those would stop an administrator from saving a setting that works today. It would also settle a question of policy that probably belongs to the listener. So saveDialog still hands over the checkbox state and the two texts and returns the listener's answer. Disabled fields still yield their text through getText, so switching the toolkit off does not wipe its URLs.

Structurally, each URL row now needs its label, its field, its normal look and a listener kept together. Holding those as loose members of the dialog would double up every one of them for JS and CSS. A small private nested class, UrlRow, carries one row and implements DocumentListener, and the dialog keeps two instances in place of the two text field members. Those members are private, so no other class can depend on them. The row adds its label before its field with the same keyColumn and valueColumn calls, which matters because the shared constraints builder moves on with each call.

For the checkbox I use an ItemListener rather than an ActionListener, since it also hears a change made through setSelected. The listener only reports changes, so createContentsPanel also calls updateUrlRows once before returning. Without that call a dialog opened for a disabled toolkit would start with active fields, and a bad stored value in an enabled one would stay unmarked until somebody typed.

Typing brings some passing states. "http:" on its own is not a valid URI, so the field is red for a moment on the way to a complete address. I accept that: the mark is quiet, opens no window and takes no focus. The tooltip text comes from URISyntaxException.getReason, which is English whatever the interface language. It spares the dialog a hard-coded message of its own; a translated text would need a new entry in the string resources and can follow separately.

I rely on LimitedTextField being an ordinary Swing text field with a document, which is probably so given its name and its getText, but the compiler will settle it. Since it may set its own tooltip or colour, the row remembers both at construction and restores those instead of assuming null or black. If the class also recolours itself later on, the two would compete, and that is worth a quick look.

Callers are unaffected. The grid controller builds the dialog with a parent, a title and a model and then calls setListener, and all of that keeps working. A test should pin down that rows start inactive for a disabled model, that toggling the box keeps the text, that the value with the space is marked only while the box is ticked, that a relative path and an empty string are not marked, and that updateModel receives the same three values with the box ticked or not, apart from the flag itself.

@@ -4,7 +4,8 @@
  * constraints builder, which moves to a new row for each label and one column right for each
  * value. When the dialog saves, it sends the current widget values to the listener registered
  * through setListener. setListener must be called before any save, because saveDialog calls that
- * listener directly.
+ * listener directly. The URL rows are active only while the enabled box is ticked, and an active
+ * URL that cannot be parsed is marked as it is typed. Neither changes what is saved.
  */
 package com.syratec.cc.ui.admin.config.toolkit.view;
 
@@ -17,21 +18,28 @@
 import com.syratec.ui.mvc.ExceptionHandler;
 import com.syratec.ui.text.LimitedTextField;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DesktopToolkitDialog extends AbstractPanelDialog<DesktopToolkitDialogModel> implements DesktopToolkitDialogView {
     private DesktopToolkitDialogEventListener eventListener;
     private JCheckBox cbEnabled;
-    private LimitedTextField jsUrlTextBox;
-    private LimitedTextField cssUrlTextBox;
+    private UrlRow jsUrlRow;
+    private UrlRow cssUrlRow;
 
     public DesktopToolkitDialog(Container parent, String title, DesktopToolkitDialogModel vm) {
         // The parent must really be a Dialog, or this cast throws ClassCastException.
@@ -59,14 +67,23 @@
         contentsPane.add(new JLabel(Strings.TEXT_ENABLED), keyColumn(gbc));
         contentsPane.add(cbEnabled, valueColumn(gbc));
 
-        jsUrlTextBox = getLimitedTextField(contentsPane, getModel().getJsUrl());
-        contentsPane.add(new JLabel(com.syratec.cc.ui.i18n.admin.Strings.TABLE_COLUMN_JS_URL), keyColumn(gbc));
-        contentsPane.add(jsUrlTextBox, valueColumn(gbc));
+        jsUrlRow = new UrlRow(contentsPane, gbc, com.syratec.cc.ui.i18n.admin.Strings.TABLE_COLUMN_JS_URL, getModel().getJsUrl());
+        cssUrlRow = new UrlRow(contentsPane, gbc, com.syratec.cc.ui.i18n.admin.Strings.TABLE_COLUMN_CSS_URL, getModel().getCssUrl());
 
-        cssUrlTextBox = getLimitedTextField(contentsPane, getModel().getCssUrl());
-        contentsPane.add(new JLabel(com.syratec.cc.ui.i18n.admin.Strings.TABLE_COLUMN_CSS_URL), keyColumn(gbc));
-        contentsPane.add(cssUrlTextBox, valueColumn(gbc));
+        cbEnabled.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateUrlRows();
+            }
+        });
+        // The listener reports only changes, so the initial state is applied here.
+        updateUrlRows();
         return contentsPane;
+    }
+
+    private void updateUrlRows() {
+        jsUrlRow.setEnabled(cbEnabled.isSelected());
+        cssUrlRow.setEnabled(cbEnabled.isSelected());
     }
 
     private static GridBagConstraintsBuilder valueColumn(GridBagConstraintsBuilder gbc) {
@@ -105,6 +122,65 @@
     @Override
     protected boolean saveDialog() {
         // Reads the three current values and returns whatever the listener's updateModel returns.
-        return this.eventListener.updateModel(cbEnabled.isSelected(), jsUrlTextBox.getText(), cssUrlTextBox.getText());
+        return this.eventListener.updateModel(cbEnabled.isSelected(), jsUrlRow.getText(), cssUrlRow.getText());
+    }
+
+    // One label/value row for a URL. It marks the text while the row is enabled and not parseable.
+    private static final class UrlRow implements DocumentListener {
+        private final JLabel label;
+        private final LimitedTextField textField;
+        private final Color normalForeground;
+        private final String normalToolTip;
+
+        UrlRow(JPanel contentsPane, GridBagConstraintsBuilder gbc, String caption, String url) {
+            label = new JLabel(caption);
+            textField = getLimitedTextField(contentsPane, url);
+            normalForeground = textField.getForeground();
+            normalToolTip = textField.getToolTipText();
+            contentsPane.add(label, keyColumn(gbc));
+            contentsPane.add(textField, valueColumn(gbc));
+            textField.getDocument().addDocumentListener(this);
+        }
+
+        String getText() {
+            return textField.getText();
+        }
+
+        void setEnabled(boolean enabled) {
+            label.setEnabled(enabled);
+            textField.setEnabled(enabled);
+            updateMark();
+        }
+
+        private void updateMark() {
+            String problem = textField.isEnabled() ? findProblem(textField.getText()) : null;
+            textField.setForeground(problem == null ? normalForeground : Color.RED);
+            textField.setToolTipText(problem == null ? normalToolTip : problem);
+        }
+
+        private static String findProblem(String url) {
+            try {
+                // URI rather than URL, because relative references are allowed here.
+                new URI(url);
+                return null;
+            } catch (URISyntaxException e) {
+                return e.getReason();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateMark();
+        }
     }
 }
